The author-area work bean keeps its chapter count, word count and draft count as Strings, while collects, page views and comments are already ints. Any screen that wants to compare these numbers, add to them, or just check "does this book have drafts?" has to parse them first. It also has to cope with null, blank or non-numeric values, which can make the app crash. The bean should give these three counts as plain numbers that are safe to use when the stored text is missing or malformed. It should also give a simple yes/no for whether a work has drafts.

The bean holds one work in the author area. Most of its state is plain values set and read back through setters and getters. Apart from toString, the only behaviour it has is two convenience checks. isMenuPass and isPublish turn the String status codes menuCheck and publishStatus into booleans, using Objects.equals so that a null code gives false instead of throwing. That pattern already says what the class is for: it interprets raw values from the server so callers don't have to.

The counters don't get that treatment. collectCount, pv and commentCount are ints and default to 0. menuCount, wordCount and draftMenuCount are Strings. The comment above menuCount already warns that arithmetic on these needs parsing and must handle null. That warning is really a description of a gap. Each caller that wants a number has to call Integer.parseInt and guard against null. Integer.parseInt(null) throws NumberFormatException, as does parseInt on "" or on any text with surrounding spaces. Each caller also has to decide what a bad value means. Different screens will decide differently, and the one that forgets will crash.

What I want is one place, in this bean, that turns each of the three String counts into an int under one fixed rule. On top of that I want a yes/no for whether the work has drafts, since that is the obvious question a list of works asks of draftMenuCount.

The rule I am settling on works like this. A null value gives 0. The text is trimmed, and blank text gives 0. Otherwise Integer.parseInt is tried, and a NumberFormatException gives 0. A parsed value below zero is clamped to 0 with Math.max, because a count of chapters, words or drafts cannot meaningfully be negative, and a negative number leaking into a total or a "has drafts" test would be wrong. The rule matches the existing int counters: an unknown count reads as 0, just as an unset collectCount does.

I put that rule in one private static helper, parseCount, rather than repeating it three times. The three public methods each pass their field to it. hasDraftMenus is then just draftMenuCountValue() greater than 0.

Naming needs care. The obvious choice would be getter-style names like getMenuCountInt. But beans like this are probably filled from and written back to JSON, and most JSON libraries find properties through get- and is- prefixed methods. A new getter would probably appear as an extra property in serialized output, which changes a format something else may depend on. So the new methods are called menuCountValue, wordCountValue, draftMenuCountValue and hasDraftMenus. None of these look like bean properties, so serialization is unaffected. The existing getters and setters stay exactly as they are: callers that read the raw Strings still get the raw Strings, and the field types don't change. The class is Serializable, and Java serialization only looks at fields, so it is unaffected too.

I also considered changing the three fields to int, which would make them consistent with the others. That breaks every caller of getMenuCount, setWordCount and the rest, and it changes what the server's data is mapped into. That is far too invasive for a convenience. Another option is commons-lang3's NumberUtils.toInt, since the class already imports from that library. It does not trim and does not clamp negatives, though, so I would still need wrapping code. A short hand-written helper using only the standard library states the rule more plainly.

Some concrete values. With menuCount set to "12", getMenuCount still returns "12" and menuCountValue returns 12. With menuCount null, getMenuCount returns null, and a caller doing Integer.parseInt on it today throws. menuCountValue returns 0. A wordCount of " 3500 " with spaces would make Integer.parseInt throw today; wordCountValue gives 3500. A draftMenuCount of "-2" gives 0 from draftMenuCountValue, and hasDraftMenus is false. "abc" also gives 0 and false. "5" gives 5 and true.

One edge case is overflow. A value beyond Integer.MAX_VALUE, such as a huge word count, makes parseInt throw NumberFormatException, so it falls back to 0 rather than crashing. That is acceptable for display counters, and it is the same fallback as any other malformed text. I'm not adding support for grouped or abbreviated forms such as commas or unit suffixes. Nothing in the bean suggests the server sends them, and guessing formats would go beyond the task.

The comment on the three String fields has to change. It currently says arithmetic on them needs parsing and must handle null. That stops being the caller's problem, so the comment should point to the new methods and state the fallback rule instead. Each new method also gets a short Javadoc in the same style as isMenuPass and isPublish, with a Chinese summary line and an @return describing the fallback.

Tests should fix the rule in place. They should check null, empty and whitespace-only values giving 0, padded digits being trimmed and parsed, non-numeric text and out-of-range numbers giving 0, and negative numbers being clamped to 0. hasDraftMenus should be true only for a draft count that parses to one or more. A test should also confirm that the existing getters still return the raw Strings unchanged, including null, so nothing that reads the original fields sees a difference.

@@ -19,8 +19,9 @@
     private String bookName; // 书籍名字
     private String webface; // 封面图url
     /**
-     * menuCount, wordCount and draftMenuCount are Strings, unlike the int counters below, so
-     * arithmetic on them needs parsing and must handle null.
+     * menuCount, wordCount and draftMenuCount are Strings, unlike the int counters below. Use
+     * menuCountValue, wordCountValue and draftMenuCountValue to read them as ints; null, blank,
+     * non-numeric or negative text is read as 0.
      */
     private String menuCount; // 目录数
     private String menuCheck; // 目录审核 0:通过 1:不通过
@@ -69,6 +70,27 @@
         return Objects.equals(publishStatus, AuthorConstant.PUBLISH);
     }
 
+    /**
+     * 把字符串形式的计数转换成int
+     *
+     * @param count 字符串形式的计数
+     * @return 计数，为空、无法解析或为负数时返回0
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -101,6 +123,15 @@
         this.menuCount = menuCount;
     }
 
+    /**
+     * 目录数的数值形式
+     *
+     * @return 目录数，为空或无法解析时返回0
+     */
+    public int menuCountValue() {
+        return parseCount(menuCount);
+    }
+
     public String getWordCount() {
         return wordCount;
     }
@@ -109,6 +140,15 @@
         this.wordCount = wordCount;
     }
 
+    /**
+     * 字数的数值形式
+     *
+     * @return 字数，为空或无法解析时返回0
+     */
+    public int wordCountValue() {
+        return parseCount(wordCount);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
@@ -165,6 +205,24 @@
         this.draftMenuCount = draftMenuCount;
     }
 
+    /**
+     * 草稿数的数值形式
+     *
+     * @return 草稿数，为空或无法解析时返回0
+     */
+    public int draftMenuCountValue() {
+        return parseCount(draftMenuCount);
+    }
+
+    /**
+     * 是否有草稿
+     *
+     * @return true，有草稿；false，没有草稿或草稿数无法解析
+     */
+    public boolean hasDraftMenus() {
+        return draftMenuCountValue() > 0;
+    }
+
     public String getPublishStatus() {
         return publishStatus;
     }
